The earning/withdrawal record list only knows how to draw record states 0 to 4. A record with any other state value skips every badge and colour setting, so on a reused row it keeps whatever the previous record left behind. A new state from the server could therefore show "提现失败" or "处理中" in the wrong colour on a record that is neither. Rows with an unrecognised state should get a defined, neutral look: no badge and the normal amount colour. The badge styling also repeats the same four steps for each state, which makes adding the next state error-prone.

Today `convert` picks the badge and amount colour in a `switch` on `earnAccount.state`. There are cases for 4 and 2 (shared), 1, 3 and 0, and there is no `default`. Each case sets the badge visibility, and for visible badges also its text colour, background and text, plus the amount colour. The comment above the switch says why: holders are reused between rows in different states, so each case must set everything itself. That reasoning only holds while every state value reaches a case. Any other value falls straight through, and the row keeps whatever the last bound record gave it.

Take a concrete example. A holder first binds a record with state 3. The badge becomes visible with text "提现失败", colour "#FF6B6B" and the `bg_rectangle_1aff6b6b_ra_bl10_tr10` background, and the amount turns "#999999". The list then scrolls, and the holder binds a record with state 5. The title, name, time and amount text all update, but nothing in the switch runs. The row now shows a fresh amount in grey next to a red "提现失败" badge that has nothing to do with it. If the holder last showed state 1, the stale badge is a blue "处理中" instead. A freshly inflated holder would show whatever the layout's default badge looks like, so the same state renders differently depending on scroll history.

What I want is a defined fallback for any state outside 0 to 4. The closest existing look is the one for states 2 and 4: the badge is hidden with `View.INVISIBLE`, which keeps its space, and the amount uses "#EEAC14". That is the neutral "nothing to flag" presentation already in use, so an unknown state should get exactly that. It should not invent a new label. A made-up text such as "unknown" would be shown to users and would need translating, and a missing badge is the honest default until someone decides what a new state means. Putting `default:` on the same branch as `case 4:` and `case 2:` gives that without a new code path.

The second part is the duplication. The three visible-badge cases each repeat setTextColor, setBackgroundResource, setVisibility(View.VISIBLE) and setText. Cases 0 and 1 differ only in the string. I will move those four calls into a private helper that takes the badge view, the colour string, the background resource and the text. Every visible case then becomes one call plus the amount colour. This makes it harder for a future state to forget one of the four settings, which is the same kind of omission as the missing default. I am keeping the helper in this adapter and private, because the badge style is specific to this row.

The colour strings also repeat: "#EEAC14" appears in three cases and "#3496FF" in two. I will pull the four distinct values into private static final constants named by their role: the normal amount colour, the failed amount colour, the pending badge colour and the failed badge colour. The values stay exactly as they are, and `Color.parseColor` is still called on them at bind time, so every existing state renders byte-for-byte the same. I am not caching parsed ints, since the point here is behaviour for unknown states, not speed.

Rendering of existing states stays unchanged. State 0 still shows "待发起" in "#3496FF" on the `1a3496ff` background with a "#EEAC14" amount. State 1 shows "处理中" with the same styling. State 3 shows "提现失败" in "#FF6B6B" on the `1aff6b6b` background with a "#999999" amount. States 2 and 4 hide the badge and use "#EEAC14". The only new behaviour is for other values. In the earlier example, state 5 after state 3 now gives an invisible badge and a "#EEAC14" amount instead of the stale red badge and grey amount. A negative state such as -1 gets the same fallback.

`earnAccount.state` is probably a primitive int, since the switch uses bare integer labels and there is no null handling. If it were a boxed Integer, a null would already throw on unboxing, and that stays as it is; I am not adding a null guard. The `findViewById` calls and the caller-supplied layout are untouched. The activity that builds the adapter with `R.layout.layout_wthdrawal_record_item` compiles and behaves as before for every state it gets today.

Two comments have to follow the code. The file header says the badge is "chosen by the record's numeric state" and needs a note that unrecognised states fall back to the hidden-badge look. The comment above the switch describes states 2 and 4 and says each case sets everything itself. It should now say that any other state shares the 2/4 branch, and that the visible cases go through the shared helper.

A test should bind a state-3 record into a holder and then a state-7 record into the same holder. It should assert that the badge is INVISIBLE and that the amount text colour equals `Color.parseColor("#EEAC14")`. It should also check that binding state 0 after state 3 still gives "待发起" with the blue badge colour, so the helper sets every attribute.

@@ -1,8 +1,9 @@
 /*
  * Binds one earning or withdrawal record per row: title, sender name, time and an amount with a
  * leading '+', the sender's avatar through GlideImageUtils, and a state badge chosen by the
- * record's numeric state. The layout id comes from the caller, so any layout passed in must
- * contain every view id read here.
+ * record's numeric state; a state outside 0 to 4 falls back to the hidden-badge look of states
+ * 2 and 4 so a reused row never keeps a stale badge. The layout id comes from the caller, so any
+ * layout passed in must contain every view id read here.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class EarningItemAdapter extends BaseQuickAdapter<EarningCountInfo.EarningDetails, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String COLOR_AMOUNT_NORMAL = "#EEAC14";
+    private static final String COLOR_AMOUNT_FAILED = "#999999";
+    private static final String COLOR_BADGE_PENDING = "#3496FF";
+    private static final String COLOR_BADGE_FAILED = "#FF6B6B";
+
     public EarningItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,37 +51,38 @@
         TextView tvAmount = helper.itemView.findViewById(R.id.tvAmount);
         TextView stateTextView = helper.itemView.findViewById(R.id.stateTextView);
         // States 2 and 4 hide the badge with INVISIBLE, which keeps its space, and share one
-        // amount color; 0 and 1 use the same badge style and differ only in text (待发起 and 处理中); 3
-        // has its own badge style with 提现失败 and a different amount color. Each case sets
-        // visibility, color and text itself because holders are reused between rows in different
-        // states.
+        // amount color; any other unrecognised state takes the same branch. 0 and 1 use the same
+        // badge style and differ only in text (待发起 and 处理中); 3 has its own badge style with
+        // 提现失败 and a different amount color. Every branch sets visibility and the amount color,
+        // and visible badges go through showStateBadge, because holders are reused between rows in
+        // different states.
         switch (earnAccount.state) {
             case 4:
             case 2:
+            default:
                 stateTextView.setVisibility(View.INVISIBLE);
-                tvAmount.setTextColor(Color.parseColor("#EEAC14"));
+                tvAmount.setTextColor(Color.parseColor(COLOR_AMOUNT_NORMAL));
                 break;
             case 1:
-                stateTextView.setTextColor(Color.parseColor("#3496FF"));
-                stateTextView.setBackgroundResource(R.drawable.bg_rectangle_1a3496ff_ra_bl10_tr10);
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText("处理中");
-                tvAmount.setTextColor(Color.parseColor("#EEAC14"));
+                showStateBadge(stateTextView, COLOR_BADGE_PENDING, R.drawable.bg_rectangle_1a3496ff_ra_bl10_tr10, "处理中");
+                tvAmount.setTextColor(Color.parseColor(COLOR_AMOUNT_NORMAL));
                 break;
             case 3:
-                stateTextView.setTextColor(Color.parseColor("#FF6B6B"));
-                stateTextView.setBackgroundResource(R.drawable.bg_rectangle_1aff6b6b_ra_bl10_tr10);
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText("提现失败");
-                tvAmount.setTextColor(Color.parseColor("#999999"));
+                showStateBadge(stateTextView, COLOR_BADGE_FAILED, R.drawable.bg_rectangle_1aff6b6b_ra_bl10_tr10, "提现失败");
+                tvAmount.setTextColor(Color.parseColor(COLOR_AMOUNT_FAILED));
                 break;
             case 0:
-                stateTextView.setTextColor(Color.parseColor("#3496FF"));
-                stateTextView.setBackgroundResource(R.drawable.bg_rectangle_1a3496ff_ra_bl10_tr10);
-                stateTextView.setVisibility(View.VISIBLE);
-                stateTextView.setText("待发起");
-                tvAmount.setTextColor(Color.parseColor("#EEAC14"));
+                showStateBadge(stateTextView, COLOR_BADGE_PENDING, R.drawable.bg_rectangle_1a3496ff_ra_bl10_tr10, "待发起");
+                tvAmount.setTextColor(Color.parseColor(COLOR_AMOUNT_NORMAL));
                 break;
         }
     }
+
+    // Sets every badge attribute at once so a reused holder never keeps part of an older style.
+    private void showStateBadge(TextView stateTextView, String textColor, int backgroundRes, String text) {
+        stateTextView.setTextColor(Color.parseColor(textColor));
+        stateTextView.setBackgroundResource(backgroundRes);
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(text);
+    }
 }
